While a region change runs, a single failed status query ends progress tracking. The screen goes to the completed state with counts from whatever earlier polls had recorded, although nothing says the task itself has stopped. One short network drop is enough to cause this.

Tracking should survive brief outages: keep asking after a failed query, wait longer as failures repeat, and give up only after five failures in a row. The error message should appear only on giving up, and the run should then finish as it does today. Polling while queries succeed must keep its two-second pace.

The polling loop in pollTaskStatus treats every unsuccessful response the same way: it shows response.msg in a toast and breaks. The comment there states the consequence, which is that finishProcessing still runs and the summary reflects only the statuses set by earlier polls. A failed status query tells us nothing about the task, though. It only means that this one question went unanswered, and the replacement task is probably still running on the server.

That matters because the loop can run for a long time. It has no attempt limit and asks every two seconds until the task reports status 2, so a slow batch means many queries, and any one of them can hit a network drop. The activity shows its content layout once the state is COMPLETED, so the user gets final-looking numbers for work that is still going on. The activity also calls retryFailed with its failed devices, so what it offers for retry after an early stop rests on incomplete information.

The fix belongs in the else branch of the loop. I count failed queries in a row and break only when the count reaches five. Before that I wait and let the loop ask again with the same taskId. Repeating a status query should be harmless, since it only reads the task. Sending the replacement request again would be a different matter, so that request stays out of this. The counter has to go back to zero on every successful response. Otherwise, five isolated failures spread over a long batch would end tracking just as wrongly as one does now.

A fixed two-second pause after each failure would be simpler, but five queries would then cover only eight seconds of waiting, which is short for a phone switching networks. Doubling the pause covers more time without more requests. I cap it at ten seconds so that the screen does not stay stale too long once the connection returns. The pauses are therefore 2000, 4000, 8000 and 10000 ms, where the last would be 16000 ms without the cap. The normal interval after a successful poll remains 2000 ms and shares one constant with the first retry pause.

Take a batch where the sixth query fails and the seventh would succeed. Under the present lines the sixth response shows the toast and breaks, and the seventh query is never sent. Under the new lines the counter becomes 1, the loop pauses for 2000 ms, the seventh query succeeds and the counter returns to 0. The user sees no error, only a progress display that stands still for a moment.

Now take a connection that is really gone. Today the run ends at the first failed query. With the new lines the fifth failure in a row ends it, after 24 seconds of pauses plus the time the queries themselves take. The toast then appears once, carrying the message of the fifth response, and the break leads to the same finish as before. A permanent error, such as a task the server rejects, also takes this longer route, because this branch looks only at response.isOk. I accept that delay, since guessing at error codes here would be fragile.

The counter is a local variable of pollTaskStatus, so a later run starts with a clean count and cannot inherit failures from an earlier one. The wait uses delay, as the normal pause does, so it stays cancellable with the coroutine. The state is not touched during the retries, so the activity's check for IN_PROGRESS keeps holding until polling truly ends. The comments that say the loop stops on the first failed query have to change too.

Tests should use virtual time and a fake API. One should fail four queries, then succeed, and check that no toast is shown and polling continues. Another should fail five in a row and check for a single toast and the COMPLETED state. A third should put a success between two groups of four failures, which pins down the reset. The pause lengths deserve a check as well, the capped fourth one in particular.

@@ -26,6 +26,17 @@
      */
     private val context: Context = application.applicationContext
 
+    private companion object {
+        /** Pause between two status queries while they succeed */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** Longest pause after a failed status query */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /** Number of failed status queries in a row at which polling gives up */
+        const val MAX_FAILED_QUERIES = 5
+    }
+
     // ── Inner Data Classes ────────────────────────────────────────────────────
 
     /**
@@ -174,15 +185,27 @@
     }
 
     /**
-     * Polls the API for task status updates and updates the UI accordingly.
+     * Returns the pause in milliseconds after a failed status query. It starts at the normal
+     * interval and doubles with each further failure, up to [MAX_RETRY_DELAY_MS].
+     *
+     * @param failedQueries Number of failed queries in a row so far, at least 1
+     */
+    private fun retryDelay(failedQueries: Int): Long =
+        (POLL_INTERVAL_MS shl (failedQueries - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Polls the API for task status updates and updates the UI accordingly. Short outages are
+     * bridged by asking again after a failed query.
      *
      * @param taskId The ID of the task to monitor
      */
     private suspend fun pollTaskStatus(taskId: String) {
         var isTaskComplete = false
-
-        // There is no attempt limit. The loop ends only when the task reports status 2 or a query
-        // fails, polling every 2 seconds meanwhile.
+        // Failed queries since the last successful one
+        var failedQueries = 0
+
+        // There is no limit on successful polls, which run every 2 seconds. The loop ends only when
+        // the task reports status 2 or MAX_FAILED_QUERIES queries fail in a row.
         while (!isTaskComplete) {
             val response = request(false) {
                 ApiClient.api.queryBatchByTaskId(
@@ -191,6 +214,7 @@
             }
 
             if (response.isOk) {
+                failedQueries = 0
                 val taskData = response.data
                 val task = taskData?.task
                 // A missing list is treated as empty, so the failed list below is posted as empty.
@@ -272,14 +296,19 @@
                     }
                 } else {
                     // Wait before next poll if not complete
-                    delay(2000L)
+                    delay(POLL_INTERVAL_MS)
                 }
             } else {
                 // API call failed
-                ToastUtils.showShort(response.msg)
-                // Stops polling on the first failed query. finishProcessing still runs, so the
-                // summary reflects only statuses set by earlier polls.
-                break
+                failedQueries++
+                if (failedQueries >= MAX_FAILED_QUERIES) {
+                    ToastUtils.showShort(response.msg)
+                    // Gives up polling. finishProcessing still runs, so the summary reflects only
+                    // statuses set by earlier polls.
+                    break
+                }
+                // A failed query says nothing about the task itself, so ask again after a pause
+                delay(retryDelay(failedQueries))
             }
         }
 
